The calendar can only be paged with the two small arrows in its title band. Dragging sideways across the days, the obvious way to turn a page on a phone, picks the day where the finger first landed, so the user ends up with a date they never chose.

A clear sideways swipe should change the month: left for the next one, right for the previous one. A sideways drag that is too short to count as a swipe should do nothing, and must not pick a day. Taps on days, vertical drags and the arrows should keep working as they do now.

The touch handler works in two steps: down records what was pressed, and up acts on it. Between them sits an ACTION_MOVE case that contains nothing but a break. The view therefore never learns that the finger has travelled, and at up it looks only at the cellPressed, leftArrowPressed and rightArrowPressed flags set at the start of the gesture.

That makes a sideways drag worse than useless. If it starts on a selectable day, cellPressed is still true when the finger lifts, and the up branch calls onCellTouch with the cell decoded from selectedCellIndex, however far away the finger is by then. DateActivity registers a DateCellTouchListener on this calendar, so the pick probably goes straight through as the chosen date. Someone trying to page forward gets a wrong day instead of the next month.

Take a screen with three pixels per dp and a touch slop of 24 px. The finger goes down at (800, 700) on a selectable day, moves to (500, 710) and lifts there. Today the move is ignored, cellPressed is still set, and the listener receives the day under x 800. With swipes recognised, the move sees 300 px sideways against 10 px down, marks the gesture as a swipe and drops the press. At up, x - downX is -300, which is beyond the 180 px that 60 dp comes to, so monthOffset goes from 0 to 1 and the next month appears.

A shorter drag shows the other half of the behaviour. Down at (800, 700) and up at (740, 705) is 60 px sideways. That is past the slop, so the gesture is a swipe and the day is no longer pressed, but 60 is short of 180 and the month stays put. The present lines would report a pick here. A tap that wobbles by 10 px never exceeds the slop, so it still reaches the cellPressed branch and picks its day as before.

I want two thresholds because they answer different questions. The platform's scaled touch slop from ViewConfiguration decides when a touch has stopped being a tap, and it is the value users are used to from other views. The longer swipeDistance decides whether the drag was deliberate enough to turn the page. With the slop alone, a slightly clumsy tap would flip the month. With the long distance alone, a 60 px drag would still pick a day.

A GestureDetector with a fling callback is the obvious alternative. I decide against it because the handler already has its own press flags and its own up logic, and a detector would run beside them and need to be reconciled with them on each gesture. Fling detection also depends on velocity, so a slow, deliberate drag across half the screen would not count. Comparing the up position with the down position is simpler and fits how the method is already built.

Direction is decided once per gesture. While swipeUndecided is true, the move case compares the horizontal and vertical travel. If the horizontal one passes the slop and is larger than the vertical one, the touch becomes a swipe. If the vertical travel passes the slop first, the question is closed and the gesture carries on exactly as it does today, including the day pick on up. I leave that last part alone on purpose, since only sideways movement is being given a new meaning.

The arrows need some care. Their hit boxes extend arrowMargin beyond the bitmaps, and a thumb can easily slide a few pixels while pressing one. If such a press could turn into a short swipe, an arrow tap that works now would silently do nothing. So a touch that starts on an arrow is never considered for swiping: swipeUndecided starts out true only when neither arrow flag is set. Dragging inward from an arrow still does what that arrow does.

A second finger is the less obvious trap. getX() without an index reads the first pointer in the event, and when the first finger lifts while another stays down, that position jumps to the remaining finger. Measured against downX, the jump could look like a long swipe. Checking getPointerCount() before the switch catches the very event that announces the second finger, even though the switch has no case for it, and gives up on swiping for the rest of the gesture. Presses that were not yet a swipe keep their flags and behave as now.

The calendar may also sit inside something that scrolls; I still have to check the layout for that. A vertical scroll container can take over a touch once the finger drifts down a little, and a swipe is rarely perfectly level. Once the drag is known to be horizontal, the view asks its parent not to intercept. Before that point the parent is free to scroll, so vertical drags over the calendar are not held back. I guard against a missing parent because a test may well drive the view without attaching it.

If a parent does take the touch before the direction is settled, a cancel arrives instead of an up. The switch has no case for it and needs none: no month changes, and the next down assigns both swiping and swipeUndecided afresh along with the new start point.

Both arrow branches currently repeat the same three steps: move monthOffset, call populateDays, call postInvalidate. A swipe would add two more copies. Instead, each branch in the up case that turns the page sets a local monthStep of 1 or -1, and one block after the chain applies it. The arrows keep their effect, -1 for left and 1 for right, and a step of zero skips the rebuild, which is what a short swipe or a day pick needs. Swipes put no limit of their own on how far one can page, because the arrows have none either.

Two comments go stale and have to move with the behaviour. The class description says that onTouchEvent records the press on down and acts on up, which leaves out the role that move now has. The remark at the top of the up case gives the order of precedence, and a swipe now comes ahead of the cell press there. Recognising a swipe already clears cellPressed, so the order is mostly a matter of clarity, but the text should still be right.

A test should send down, move and up events to a laid-out and drawn calendar with a recording listener. It should pin down that a long left drag shows the next month and a long right drag the previous one with no call to the listener, that a drag between the slop and swipeDistance changes neither, and that a plain tap and a vertical drag still report the day. It should also check that a slightly sliding arrow press still pages once, and that a second finger never causes a page turn. The move event matters in each swipe case, since that is where the swipe is recognised. monthOffset is static, so the test has to page back or compare relative months.

@@ -4,8 +4,9 @@
  * disables past days and padding days, and marks today and the day matching AppState's selected
  * date. onDraw lays out a 50 dp title band with arrows and the year and month, a weekday row and
  * six square day rows, storing each cell's bounds for hit testing. onTouchEvent records what was
- * pressed on down and acts on up. monthOffset and selectedCellIndex are static, so every instance
- * shares them.
+ * pressed on down, watches moves for a sideways swipe and acts on up. A swipe to the left shows the
+ * next month and a swipe to the right the previous one. monthOffset and selectedCellIndex are
+ * static, so every instance shares them.
  */
 package com.syrotra.huochepiaotong.view;
 
@@ -23,6 +24,7 @@
 import android.util.MonthDisplayHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syrotra.huochepiaotong.R;
 import com.syrotra.huochepiaotong.ViewStyleables;
@@ -98,6 +100,29 @@
     private boolean leftArrowPressed;
     private boolean rightArrowPressed;
     private boolean cellPressed;
+    
+    /**
+     * Position of the last down event. Drags are measured from here.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Movement in pixels after which a touch no longer counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal distance in pixels that a swipe must cover to change the month.
+     */
+    private int swipeDistance;
+    /**
+     * True from down until the touch turns out to be a swipe or something else. Touches that start
+     * on an arrow are never considered.
+     */
+    private boolean swipeUndecided;
+    /**
+     * True once the current touch has been recognised as a horizontal drag.
+     */
+    private boolean swiping;
     
 	private OnCellTouchListener cellTouchListener = null;
 
@@ -132,6 +157,8 @@
         leftArrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_green_left);
         rightArrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_green_right);
         arrowMargin = ClickListeners.dpToPx(getContext(), 15.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = ClickListeners.dpToPx(getContext(), 60.0F);
         
         selectedIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xuanriqi);
         populateDays();
@@ -336,6 +363,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (event.getPointerCount() > 1) {
+            // When the first finger lifts before the second, getX() jumps to the other finger,
+            // which would look like a swipe. Such a touch is not treated as one.
+            swipeUndecided = false;
+            swiping = false;
+        }
         // Only down, move and up are handled. All other actions fall through, and the method still
         // returns true.
         switch (event.getAction()) {
@@ -370,15 +403,48 @@
                         && y > rightArrowY - arrowMargin) {
                     rightArrowPressed = true;
                 }
+                
+                downX = x;
+                downY = y;
+                swiping = false;
+                // A finger that slides a little on an arrow still presses the arrow.
+                swipeUndecided = !leftArrowPressed && !rightArrowPressed;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (swipeUndecided) {
+                    int dragX = Math.abs(x - downX);
+                    int dragY = Math.abs(y - downY);
+                    if (dragX > touchSlop && dragX > dragY) {
+                        // From here on the touch is a swipe, so the day under it is not picked.
+                        swipeUndecided = false;
+                        swiping = true;
+                        cellPressed = false;
+                        if (getParent() != null) {
+                            // Keeps a scrolling parent from taking over a slightly slanted swipe.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else if (dragY > touchSlop) {
+                        // A vertical drag never turns into a swipe later on.
+                        swipeUndecided = false;
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // On up, at most one action runs: a cell press first, then the left arrow, then
-                // the right arrow.
-                if (cellPressed) {
+                // On up, at most one action runs: a swipe first, then a cell press, then the left
+                // arrow, then the right arrow.
+                int monthStep = 0;
+                if (swiping) {
+                    swiping = false;
+                    // Dragging left brings in the next month, dragging right the previous one. A
+                    // drag that ends short of swipeDistance changes nothing.
+                    if (x - downX <= -swipeDistance) {
+                        monthStep = 1;
+                    } else if (x - downX >= swipeDistance) {
+                        monthStep = -1;
+                    }
+                } else if (cellPressed) {
                     cellPressed = false;
                     if (cellTouchListener != null) {
                         // Decodes the row and column from the two low digits of selectedCellIndex.
@@ -387,14 +453,16 @@
                     }
                 } else if (leftArrowPressed) {
                     leftArrowPressed = false;
+                    monthStep = -1;
+                } else if (rightArrowPressed) {
+                    rightArrowPressed = false;
+                    monthStep = 1;
+                }
+                
+                if (monthStep != 0) {
                     // Changing the month rebuilds every cell and clears the selection.
                     // postInvalidate then schedules a redraw with the new month.
-                    monthOffset--;
-                    populateDays();
-                    postInvalidate();
-                } else if (rightArrowPressed) {
-                    rightArrowPressed = false;
-                    monthOffset++;
+                    monthOffset += monthStep;
                     populateDays();
                     postInvalidate();
                 }
